The splash callback tests promise more than they check. The update case says the install listener is registered before the flow starts, but only looks for a listener on the activity, so registering it late, or never, would still pass. The no-update and offline cases run on an activity that an earlier step has already used, once after it is finishing, and a leftover toast or dialog could satisfy them. Each outcome should be proven on its own fresh activity, with order and origin pinned, so that a regression in the callback really fails. No existing check may be lost.

The gap that matters most sits in the update case. Its comment promises three things: the immediate flow, asset packs kept, and the listener registered first. The first two have assertions that look at the fake and at the recorded options. The third has only assertNotNull on splash.installStateListener, which says that the activity holds a listener object. It says nothing about whether that object reached the update manager, or when.

The order is worth pinning because a listener that goes in after the flow has started can miss the first install state changes. If onSuccess asked for the flow and only then registered, installStateListener would be non-null by the time of the check and the test would be green. The same holds if it built the listener and never registered it at all. Both are the regressions that the comment claims to guard against.

RecordingUpdateManager is the natural place to observe this, since it already sits between the activity and the fake. At present registerListener goes straight through the by delegation and leaves no trace, whereas unregisterListener is overridden and remembered. I override registerListener as well, keep the listener, and forward the call to the fake so that its state moves as before.

For the order, I store each listener together with flows.size at the moment of registration. One number is enough, because flows grows by one whenever a flow is asked for. With a correct callback the record is one pair, the activity's listener and 0. If the flow came first, the pair would hold 1, and an expectation of 0 fails. If nothing was registered, the list is empty and fails too. Comparing against splash.installStateListener also proves that the registered listener is the one the activity keeps.

I considered snapshotting the registered listeners inside both startUpdateFlowForResult overloads. That needs a live set, touches four methods and has to stay in step in two overloads, all to answer the same question. Counting at registration leaves the flow overloads alone. What it does not show is a listener registered and then let go before the flow. The existing unregistered field is there for anyone who wants to pin that, and I leave it out of this work.

While I am in the recorder, the comment on flows is inaccurate. It says one entry per started flow, but the overloads add the entry before they forward the call, so a flow that the fake turns down is listed as well. The class comment already speaks of flows asked for, which is right. I bring the field comment into line and keep the behaviour. SplashLaunchTest also builds a RecordingUpdateManager around a fake, and may well count requests, so filtering the list could change its results. The constructor, flows and unregistered all stay usable as they are.

The second weakness is shared state between steps. The no-update step runs after the update step on the same splash, and it hands the callback an info from a brand new fake while the activity still holds the manager from the first step. Its flow check is therefore a count of 1 left over from earlier. In a test of its own, the activity's manager wraps the very fake that supplies the info, and the expectation becomes simply that flows is empty.

The dialog needs a look from both sides. Today it is only checked at the end, so a dialog opened during the update step would go unnoticed and would even help the final assertion pass. I check that none is showing after the immediate flow, and that none is showing before the no-update callback runs. Since updateDialog is dereferenced with a non-null assertion today, it can evidently be null, so a small helper treats null as not showing.

The token test has the same shape of problem. Its first half asserts that splash.isFinishing, and the second half then delivers token-1 to that finishing activity, which is hardly the situation an offline user is in. Because JUnit creates a new instance per test, splitting the method gives the offline case a fresh activity at no extra cost. The failure half keeps every assertion on the restart intent: class name, finishApplication and the exact flags.

Origin matters there too. If setup itself had started a restart and finished the activity, the failure assertions would pass without the callback doing anything. I check first that no started activity is waiting and that the activity is not finishing. Setup probably leaves both clean, since today's test takes the first started activity and finds the restart, but that still has to be confirmed when the tests run. If it fails, it has exposed a check that was proving nothing.

For the offline case, the assertion reads the latest toast. Suppose some earlier step had already shown the internet_error text: under the present lines, a callback that stored token-1 and showed nothing would still match, because the latest toast is the old one. Clearing the recorded toasts right before the call means the same faulty callback leaves no toast to read, and the comparison against internet_error fails. A callback that shows it passes in both cases.

That leaves four tests, each with one outcome. I do not add cases for a flexible-only update or a cancelled token task, because these lines do not state what the callback should do there, and guessing would pin behaviour nobody has decided. The file header also lists which methods the recorder overrides, so it has to name registerListener once that is true.

@@ -3,8 +3,9 @@
  * and the update dialog, and onComplete handles the token task. The tests pass 2 for update
  * handling and 1 for the token step. RecordingUpdateManager delegates all of AppUpdateManager to a
  * FakeAppUpdateManager through Kotlin's by delegation. It overrides only the two
- * startUpdateFlowForResult overloads and unregisterListener, so it can record the options and the
- * listener while the fake still changes its state.
+ * startUpdateFlowForResult overloads, registerListener and unregisterListener, so it can record the
+ * options, the listeners and their order while the fake still changes its state. Each outcome has
+ * its own test, so that nothing left over from one can satisfy the checks of another.
  */
 package com.sydalio.gymdiet
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,13 +34,18 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** The library's FakeAppUpdateManager, with the flows asked for and the listener let go kept. */
+/** The library's FakeAppUpdateManager, with the flows asked for and the listeners taken and let go kept. */
 internal class RecordingUpdateManager(private val fake: FakeAppUpdateManager) : AppUpdateManager by fake {
     /**
-     * One entry per started flow, in order. The int-type overload records defaultOptions(type), so
-     * both overloads can be checked the same way.
+     * One entry per flow asked for, in order, whether or not the fake lets it start. The int-type
+     * overload records defaultOptions(type), so both overloads can be checked the same way.
      */
     val flows = mutableListOf<AppUpdateOptions>()
+    /**
+     * Each listener passed to registerListener, in order, with the number of flows asked for by
+     * then: 0 means that the listener was in place before the first flow.
+     */
+    val registrations = mutableListOf<Pair<InstallStateUpdatedListener, Int>>()
     /**
      * The last listener passed to unregisterListener; null until the activity unregisters one.
      */
@@ -56,6 +63,11 @@
         return fake.startUpdateFlowForResult(info, activity, options, code)
     }
 
+    override fun registerListener(listener: InstallStateUpdatedListener) {
+        registrations += listener to flows.size
+        fake.registerListener(listener)
+    }
+
     override fun unregisterListener(listener: InstallStateUpdatedListener) {
         unregistered = listener
         fake.unregisterListener(listener)
@@ -70,8 +82,11 @@
      */
     private val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
+    /** Whether the update dialog is on screen; one that was never made counts as not showing. */
+    private fun dialogShowing() = splash.updateDialog?.isShowing == true
+
     @Test
-    fun updateInfoPicksTheFlowOrTheDialog() {
+    fun availableUpdateStartsTheImmediateFlow() {
         splash.adset = """{"paramh":"1"}"""
         val both = FakeAppUpdateManager(splash)
         val updates = RecordingUpdateManager(both)
@@ -86,29 +101,53 @@
         assertEquals(AppUpdateType.IMMEDIATE, updates.flows.single().appUpdateType())
         assertFalse(updates.flows.single().allowAssetPackDeletion())
         assertNotNull(splash.installStateListener)
+        // The manager got the very listener the activity keeps, before any flow was asked for.
+        assertEquals(listOf(splash.installStateListener to 0), updates.registrations)
+        // The flow comes instead of the dialog, not on top of it.
+        assertFalse(dialogShowing())
+    }
+
+    @Test
+    fun noUpdateShowsTheDialogAndStartsNoFlow() {
+        splash.adset = """{"paramh":"1"}"""
+        val none = FakeAppUpdateManager(splash)
+        val updates = RecordingUpdateManager(none)
+        splash.appUpdateManager = updates
+        // Not open yet, so the dialog found below is the callback's.
+        assertFalse(dialogShowing())
 
         // No update: showUpdateDialog.
-        SplashCallback(splash, 2).onSuccess(FakeAppUpdateManager(splash).appUpdateInfo.result)
-        assertEquals(1, updates.flows.size)
+        SplashCallback(splash, 2).onSuccess(none.appUpdateInfo.result)
+        assertTrue(updates.flows.isEmpty())
         assertTrue(splash.updateDialog!!.isShowing)
     }
 
     @Test
-    fun tokenFailureRestartsToCloseAndNoNetworkToasts() {
+    fun tokenFailureRestartsToClose() {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // Setup has started and finished nothing, so what follows is the callback's doing.
+        assertNull(application.nextStartedActivity)
+        assertFalse(splash.isFinishing)
+
         // A failed token task restarts SplashActivity with finishApplication and exactly
         // FLAG_ACTIVITY_CLEAR_TOP, and finishes the current one.
         SplashCallback(splash, 1).onComplete(Tasks.forException<String>(Exception("no token")))
-        val restart = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val restart = application.nextStartedActivity
         assertEquals(SplashActivity::class.java.name, restart.component!!.className)
         assertTrue(restart.getBooleanExtra("finishApplication", false))
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, restart.flags)
         assertTrue(splash.isFinishing)
+    }
 
+    @Test
+    fun tokenWithoutNetworkIsKeptAndToasts() {
         // apiInter is not set: a request would throw.
         val network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         // A null active network makes the device look offline, so after storing the token the
         // callback stops at the internet error toast.
         shadowOf(network).setActiveNetworkInfo(null)
+        // Forget any toast shown during setup; the one read below has to be the callback's.
+        ShadowToast.reset()
         SplashCallback(splash, 1).onComplete(Tasks.forResult("token-1"))
         assertEquals("token-1", splash.fbToken)
         assertEquals(splash.getString(R.string.internet_error), ShadowToast.getTextOfLatestToast())
